The watering guide screen drops content without leaving any trace. A description result that is not a success is ignored, a blank description or a calendar without data is hidden, an unknown watering type gets no guide, a second guide is skipped, and a calendar cell can keep its default colors. All of these look the same in logcat, which is to say absent. Please make each case report what was left out and why, without writing the description or calendar contents to the log. What the user sees must stay exactly as it is.

The watering screen has several branches that end in showing less than usual, and none of them says so. If someone looks at a device where the description or the calendar is absent, the code offers no way to tell a failed load from an empty one. The need here is diagnostic only: the decisions themselves seem deliberate, so I want to keep each of them and make it observable.

The description collector shows the problem clearly. A result that is not DataResult.Success leads straight to return@collect, so the view keeps whatever state it had. A Success whose data is null, or whose text is null or blank, sets isGone to true instead. These are different causes with nearly the same appearance. I want the first case to name the class of the result, and the second to say whether the data or only the text is missing.

Take a Success whose text is two spaces. Under the present code isNullOrBlank returns true, the view is gone and logcat stays empty. Under the new code the view is still gone, and a debug line reads "Description text is null or blank, view hidden". If data itself is null, the line reads "Description data is null, view hidden". Reading isGone back right after the assignment is safe, because it reflects the visibility that has just been set, and it avoids evaluating the blank check a second time.

The calendar collector folds two conditions into isSuccess: the result must be a Success and its data must not be null. Both the title and the grid are hidden when either condition fails. For a Success with null data, the present code hides them silently. The new code hides them in the same way and warns "Calendar result is Success with null data, calendar hidden". Any other result gets a debug line with its class name. A successful result with data still goes to submitList and logs nothing, so the normal path stays quiet.

In inflateGuide there are two silent exits. The first is the childCount check, which keeps a second layout from being stacked. If a Flowering guide is already in the container and Trees arrives, the function returns and the Flowering guide remains. I keep that behavior, but the new debug line reads "Guide already in place, Trees not inflated", which makes a mismatch between the data and the displayed guide traceable. The second exit is the Unknown branch, which yields null. It still yields null, after a warning that no guide is inflated.

The last gap is the recoloring of calendar cells. It acts only on a LayerDrawable, and it changes a layer only when that layer is a GradientDrawable. A single missing layer is tolerated by design, so warning about each one would probably produce noise for cells that are perfectly fine. I therefore warn only when none of the three layers is a GradientDrawable, or when the background is not a LayerDrawable at all. In both cases the requested color has no effect, and the message carries the resource entry name of that color, which is far easier to search for than an integer id.

I considered logging the result objects directly through string interpolation, which would need no helper. That could print the whole description or calendar, depending on how those classes implement toString, and it would make the lines long. A small private function that returns only the simple class name, or "null" for a null value, is enough to separate the cases. It accepts Any?, so the same function serves results, watering types and drawables, including a cell whose background is null.

For levels, I use debug where the situation may be routine, such as a repeated guide emission or a result that is not a Success, since that could be a loading state. I use warning where a part of the screen ends up without its content or color for a reason that deserves a look. It still has to be checked whether any cell style uses a plain background on purpose. If one does, the recoloring warning would repeat each time such a cell is bound, and its level should then drop to debug.

The platform Log class is sufficient, and one file-level tag lets the fragment and its calendar adapter be filtered together. The tag has 21 characters, which stays within the 23 that older Android versions accept. The guide screen creates this fragment with an empty constructor for the watering guide type, and that constructor does not change. The comment describing the recoloring needs a sentence about the warning.

A test should pin down that visibility does not change: a blank description still hides its view, and a calendar Success with null data still hides both title and grid. With a shadowed log, it can also assert that those two inputs each produce one line under the tag, that the blank text itself is not quoted, and that emitting Flowering and then Trees leaves exactly one child in wateringGuideContainer.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,16 @@
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.ItemWateringCalendarHeaderBinding
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.databinding.ItemWateringCalendarMonthBinding
 
+/**
+ * Logcat tag shared by the fragment and its calendar adapter.
+ */
+private const val TAG = "ObjectInfoV21Watering"
+
+/**
+ * Names only the class of a value, so that log lines never carry the content of a result.
+ */
+private fun classNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
 class ObjectInfoV21WateringFragment : Fragment(R.layout.fragment_object_info_v21_watering) {
 
     /**
@@ -86,12 +97,18 @@
      * inflates its guide.
      */
     private fun inflateGuide(wateringType: WateringTypeUi) {
-        if (binding.wateringGuideContainer.childCount != 0) return
+        if (binding.wateringGuideContainer.childCount != 0) {
+            Log.d(TAG, "Guide already in place, ${classNameOf(wateringType)} not inflated")
+            return
+        }
         // Read once here and passed only to the Shrubs and Vegetables binders.
         val radius = requireContext().resources.getDimension(R.dimen.guide_image_radius_12)
         val guide = when (wateringType) {
             // Unknown watering type has no guide layout
-            is Unknown -> null
+            is Unknown -> {
+                Log.w(TAG, "Watering type is Unknown, no guide inflated")
+                null
+            }
             is Flowering -> IncludeWateringFloweringBinding.inflate(layoutInflater).also {
                 it.bindWatering(wateringType)
             }
@@ -151,12 +168,19 @@
         // the view lifecycle is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.description.collect { result ->
-                if (result !is DataResult.Success) return@collect
+                if (result !is DataResult.Success) {
+                    Log.d(TAG, "Description result is ${classNameOf(result)}, view left as it is")
+                    return@collect
+                }
                 binding.wateringDescription.apply {
                     // Null or blank text hides the view. For example, "  " gives isNullOrBlank
                     // true, so the view is gone.
                     isGone = result.data?.text.isNullOrBlank()
                     text = result.data?.text
+                    if (isGone) {
+                        val reason = if (result.data == null) "data is null" else "text is null or blank"
+                        Log.d(TAG, "Description $reason, view hidden")
+                    }
                 }
             }
         }
@@ -171,6 +195,10 @@
                     calendarAdapter.submitList(
                         (result as DataResult.Success).data
                     )
+                } else if (result is DataResult.Success) {
+                    Log.w(TAG, "Calendar result is Success with null data, calendar hidden")
+                } else {
+                    Log.d(TAG, "Calendar result is ${classNameOf(result)}, calendar hidden")
                 }
             }
         }
@@ -294,7 +322,8 @@
         /**
          * Recolors an item background, and only acts on a LayerDrawable. Each of the three layer
          * ids is looked up, and a layer is changed only if it is a GradientDrawable, so missing
-         * layers are skipped. The drawableItem layer gets a 1dp solid stroke and
+         * layers are skipped. When no layer is changed at all, a warning names the color resource
+         * that was not applied. The drawableItem layer gets a 1dp solid stroke and
          * drawableItemCurrent gets a solid fill. drawableItemDivider gets a 1dp dashed stroke made
          * of 2dp dashes with 2dp gaps.
          */
@@ -329,6 +358,21 @@
                         context.dpToPx(2)
                     )
                 }
+
+                // A single missing layer is fine, but with none of them the color has no effect.
+                if (drawableItem !is GradientDrawable &&
+                    drawableItemCurrent !is GradientDrawable &&
+                    drawableItemDivider !is GradientDrawable
+                ) {
+                    val colorName = context.resources.getResourceEntryName(colorRes)
+                    Log.w(TAG, "No calendar cell layer to recolor, $colorName not applied")
+                }
+            } else {
+                val colorName = context.resources.getResourceEntryName(colorRes)
+                Log.w(
+                    TAG,
+                    "Calendar cell background is ${classNameOf(background)}, $colorName not applied"
+                )
             }
         }
 
